A listener that is removed while a model change is being delivered still gets that change if its turn has not come yet. When one listener tears down another in response to an event, the discarded one is called afterwards and works on state it has already let go. Once a listener has been removed, a delivery in progress should pass it over. Listeners that stay registered must still be told exactly once, in the present order, even if they are registered again meanwhile, including from another thread. Listeners added during a delivery should still wait for the next one.

The loop in dispatchModelChanged fetches the listener array once, from listeners.getListenerList(), and walks it from the end. EventListenerList does not alter that array in place. Each add or remove installs a new one, so the loop works on a snapshot of the registrations as they stood when the delivery began. That makes the walk safe, but nothing in the loop asks whether the entry it is about to call is still registered. The only check is that the slot holds ModelChangeListener.class.

Take listener A registered first and B second. The array has length 4, with A at index 1 and B at index 3. The loop starts at i = 2 and calls B. Suppose B's modelChanged removes A. The list now holds only B, but the loop still has the old array, moves on to i = 0 and calls A. With the new lines, the step at i = 0 looks A up in the current array, does not find it, and makes no call. If B leaves A alone, the lookup succeeds and A is called after B, as it is today.

I keep the snapshot instead of walking the live list. With a live walk, a removal or a re-registration in the middle would shift the indexes, and a listener could be skipped or called twice. The snapshot fixes who is a candidate and in what order, and the lookup can only take candidates away. A listener added during a delivery is not in the snapshot, so it first hears the next event, which is also what happens now.

The lookup makes an existing gap in addModelChangeListener matter more. That method removes the listener and then adds it again, as two separate calls. EventListenerList synchronizes each of them, but not the pair, so another thread can see the list while the listener is absent. Today a delivery that fetches its array at that moment misses the listener. With a lookup before each call there would be one more chance to miss it on every step. Two threads registering the same listener could also both finish the remove before either one adds, which leaves it registered twice, against what the comment there promises.

So the remove and the add go into one block synchronized on listeners, and every read of the array takes the same lock through a small private method. EventListenerList's own add and remove are synchronized methods, so they already use that monitor, and a separate lock object would only be a second thing to keep in step. Because the field now serves as the lock, I make it final.

The lock must not be held while modelChanged runs. Listeners are foreign code. They may register, remove or fire again, and they may wait for another thread that wants the same list. The lock therefore covers only fetching the array reference, and both the search and the call happen outside it. The price is that a removal made on another thread can land just after the lookup, so that one last call still goes through. Removal on the delivering thread, which is the case that hurts, has no such window.

The lookup compares by identity. EventListenerList matches with equals when it removes, so registering an equal but distinct instance pushes the old one out. In that case the old instance really is no longer registered, and passing it over is the right reading. The search makes a delivery quadratic in the number of listeners, which I accept because such lists are probably short.

A test should register A and then B, let B remove A, and check that A is not called. It should also let B register A again during the delivery and check that A is called once in it, and let B add a new listener C and check that C hears only the following event. A listener that removes itself should still get the event it is handling, and the others should still follow.

@@ -2,6 +2,8 @@
  * Keeps ModelChangeListeners and delivers a TcModeKind to each of them, the last registered first.
  * A default TcModeKind is built at construction from a source and a name. fireModelChanged sends
  * that one, and dispatchModelChanged sends any other.
+ * A listener removed during a delivery, before its turn has come, is left out of that delivery.
+ * A listener added during a delivery is first notified by the next one.
  */
 package wmt.common.framework;
 
@@ -11,7 +13,8 @@
 
 public final class ModelChangeSupport
 {
-    private EventListenerList listeners = new EventListenerList();
+    // Also the lock for the registrations: EventListenerList synchronizes add and remove on itself.
+    private final EventListenerList listeners = new EventListenerList();
 
     private TcModeKind model = null;
 
@@ -33,9 +36,12 @@
     public final void addModelChangeListener(ModelChangeListener modelchangelistener) {
         ContextValidator.requireNonNull(modelchangelistener);
         // Removing before adding keeps each listener registered once. Re-registering moves it to
-        // the end of the list, which is notified first.
-        listeners.remove(ModelChangeListener.class, modelchangelistener);
-        listeners.add(ModelChangeListener.class, modelchangelistener);
+        // the end of the list, which is notified first. Both steps share one lock, so that no
+        // delivery sees the listener as missing in between.
+        synchronized (listeners) {
+            listeners.remove(ModelChangeListener.class, modelchangelistener);
+            listeners.add(ModelChangeListener.class, modelchangelistener);
+        }
     }
 
     public final void removeModelChangeListener(ModelChangeListener modelchangelistener) {
@@ -52,13 +58,33 @@
     public final void dispatchModelChanged(TcModeKind tcmodekind) {
         if (!assertionsOff && tcmodekind == null)
             throw new AssertionError();
-        Object aobj[];
+        Object aobj[] = currentListeners();
         // The listener array alternates class and listener entries, so the loop steps by two from
         // the end and checks the class before casting.
-        for (int i = (aobj = listeners.getListenerList()).length - 2; i >= 0; i -= 2)
-            if (aobj[i] == ModelChangeListener.class)
-                ((ModelChangeListener) aobj[i + 1]).modelChanged(tcmodekind);
+        for (int i = aobj.length - 2; i >= 0; i -= 2)
+            if (aobj[i] == ModelChangeListener.class) {
+                ModelChangeListener modelchangelistener = (ModelChangeListener) aobj[i + 1];
+                // A listener notified earlier may have removed this one in the meantime.
+                if (isRegistered(modelchangelistener))
+                    modelchangelistener.modelChanged(tcmodekind);
+            }
 
+    }
+
+    private boolean isRegistered(ModelChangeListener modelchangelistener) {
+        Object aobj[] = currentListeners();
+        for (int i = aobj.length - 2; i >= 0; i -= 2)
+            if (aobj[i] == ModelChangeListener.class && aobj[i + 1] == modelchangelistener)
+                return true;
+        return false;
+    }
+
+    // The list replaces its array on every add and remove, so the returned array never changes.
+    // The lock is released before any listener is called.
+    private Object[] currentListeners() {
+        synchronized (listeners) {
+            return listeners.getListenerList();
+        }
     }
 
     static
